On the small news card, a label such as "Hot" appears as bare colored text. Nothing frames it, so it is easy to mistake for part of the surrounding text.

The label should look like a tag: a thin outline and a light fill in the label's own color, with a little room around the text. Both should be softer in night mode, following the theme in force when the card is bound, not when the view was created. A label made only of whitespace should count as no label, so that it never shows as an empty box. The label text and its color stay as they are.

The label branch of showItemData does three things to customizedTag: it makes the view visible, sets the text color from mCard.cardLabel.textColor and sets the text. It never touches the background. Any frame a user sees today would have to come from the layout, and the class gives it no color to match the label.

What makes this awkward is that the class already contains most of a frame. getCardLabelColor builds a rectangle with 1dp corners and a 1dp stroke, but it is private and the label branch never asks for it. It also wants two color strings, hollowColor and solidColor, while the branch uses only one, textColor. So the real gap is a background that can be worked out from the single color the label is known to carry.

I considered simply calling the existing helper with textColor as the hollow color and an empty solid color. That would give a full-strength outline with a transparent middle, and it would look the same in both themes. It would also build a fresh drawable on every bind, since the helper looks for one in the view's tag but never puts one there. In a list that rebinds views constantly, that is needless garbage.

Instead I replace it with getCardLabelBackground, which takes an already parsed color and keeps its drawable in a private field, mLabelBackground. I prefer a field to the view's tag because customizedTag is public, and writing into its tag could overwrite something another class keeps there. The field has no initializer on purpose: if the base constructor ever leads to a bind before this class's fields are set up, nothing resets it afterwards.

The color is parsed once in the new showLabelTag and used for the text, the outline and the fill. That matters for the fallback case as well. The existing comment on that spot warns that color information may be missing, and parseColor receives the same default value as before. Whatever it returns for a missing color, all three parts agree on it.

Strength is expressed as alpha out of 255: 153 for the outline and 26 for the fill by day, 102 and 13 at night. Take a label whose text is "Hot" and whose color parses to 0xFFFF0000. Today it gets red text and no background from this class. With the new code the text is the same opaque red, the outline is 0x99FF0000 and the fill is 0x1AFF0000 by day. At night those become 0x66FF0000 and 0x0DFF0000.

A color may already be translucent, so I scale its alpha and do not overwrite it. If a label parses to 0x80FF0000, its alpha is 128, and 128 * 153 / 255 gives 76 in integer arithmetic, with 13 for the daytime fill. Overwriting would give that label an outline at 153, stronger than its own text, which looks wrong. A fully transparent color yields a fully transparent frame, consistent with text that is equally invisible.

Night mode needs some care. mbNightMode is read when the view is constructed and, as its comment says, never updated afterwards in this class. That is harmless while nothing here depends on it, but a view recycled after a theme switch would now draw its tag for the wrong theme. I therefore read it from ThemeManager again in showItemData, right after the check for a missing card. The field is public, so anything that reads it will see the current theme after a bind instead of the one from construction; that is a visible difference, though one that makes the value more accurate. Its comment has to change to say so.

This refresh happens on bind only. A card already on screen when the theme flips keeps its old frame until it is bound again. The list probably rebinds on a theme change anyway, since the title color is also applied in this method, but that is worth checking on a device. I do not want a theme listener in a card view just for this.

Whitespace is the edge case that the frame itself turns into a visible fault. The present condition uses TextUtils.isEmpty, so a label text of two spaces passes: customizedTag becomes visible with nothing readable in it and hotFlag is hidden. Without a frame that is just a gap, but with one it would be an empty box. The new hasLabelText uses TextUtils.getTrimmedLength, which gives 0 for two spaces, so such a card is treated as unlabelled and moves on to the icon or to neither. Null and empty texts are rejected exactly as before. getTrimmedLength only drops characters up to the ordinary space, so a full-width space still counts as text; I accept that as very unlikely.

The condition also loses its check that mCard is not null. The method has already returned for a missing card by then, so the check has no effect there, and hasLabelText relies on the same early return.

An outline drawn tight against the glyphs would look cramped, so the tag gets a minimum padding of 3dp at the sides and 1dp above and below. I apply it once in initWidgets, behind the mbViewInited guard, and take the larger of the existing and the minimum value on each side. If the layout already asks for more room, it keeps it. The drawable defines no padding of its own, so setting it as the background does not disturb these values. A tag with less padding in the layout does grow slightly, and if that layout fixes the tag's height the text could end up tight; that still has to be checked against the resource.

Around the main change, the Drawable import is no longer needed, because the helper returns the GradientDrawable that the field holds. The summary at the top of the file describes the last step as choosing the label text, so I bring it in line with the tag that is now drawn. Setting the same background again on each bind is cheap, since the platform ignores a background identical to the current one, and the recolored drawable invalidates itself.

A test should bind a labelled card and check that customizedTag has a GradientDrawable background and that its text and text color are what they are today. Binding a second label with another color should keep the same drawable instance. A label of two spaces with an icon URL should show hotFlag and hide customizedTag. Finally, a view created by day and bound at night should report mbNightMode as true, which pins down the refresh that the softer night frame depends on.

@@ -2,7 +2,9 @@
  * Custom view that draws a small news card made of a title, a divider, and either a label tag or a
  * hot-flag icon. initWidgets looks up the widgets once, guarded by mbViewInited. showItemData
  * reads the mCard and mItemData set through the base class. It sets the divider visibility, the
- * title size, text and read color, and then chooses the label text, the icon URL or neither.
+ * title size, text and read color, and then chooses the label tag, the icon URL or neither. The
+ * label tag is framed by an outline and a light fill in the label's own text color, both softer in
+ * night mode.
  * Clicks reach the base handler only while a card is bound. setActionHelper keeps the helper in
  * this class's own field.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,12 +36,32 @@
  * 新闻类型定制的小图卡片样式
  */
 public class NewsSmallFrontCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * Alpha, out of 255, of the label tag's outline and fill by day and at night. Both use the
+     * label's own text color, so only their strength changes with the theme.
+     */
+    private static final int LABEL_STROKE_ALPHA_DAY = 153;
+    private static final int LABEL_STROKE_ALPHA_NIGHT = 102;
+    private static final int LABEL_FILL_ALPHA_DAY = 26;
+    private static final int LABEL_FILL_ALPHA_NIGHT = 13;
+    /**
+     * Smallest padding, in dp, between the label text and the edge of its tag. Larger padding from
+     * the layout is kept.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 3.0f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 1.0f;
+
     public YdNetworkImageView hotFlag;
     /**
-     * Read from ThemeManager once at construction; nothing in this class updates it afterwards.
+     * Read from ThemeManager at construction and again each time a card is bound, so a recycled
+     * view follows a theme switch.
      */
     public boolean mbNightMode;
     public TextView customizedTag;
+    /**
+     * Background of the label tag, created for the first label and recolored for later ones.
+     */
+    private GradientDrawable mLabelBackground;
     /**
      * Set by the setActionHelper override below, which does not call super.
      */
@@ -63,30 +84,64 @@
     }
 
     /**
-     * Reuses a GradientDrawable kept as the tag view's tag if there is one, otherwise builds a
-     * rectangle with 1dp corners. It then sets a 1dp stroke from hollowColor and fills with
-     * solidColor, or with transparent when solidColor is empty. A newly built drawable is not
-     * stored back into the tag, so every call without a tagged drawable creates a fresh one.
-     */
-    private Drawable getCardLabelColor(String hollowColor, String solidColor) {
-        GradientDrawable imageTagDrawable;
-        Object object = customizedTag.getTag();
-
-        if (object instanceof GradientDrawable) {
-            imageTagDrawable = (GradientDrawable) customizedTag.getTag();
-        } else {
-            imageTagDrawable = new GradientDrawable();
-            imageTagDrawable.setShape(GradientDrawable.RECTANGLE);
-            imageTagDrawable.setCornerRadius(DensityUtils.dp2px(1.0f));
-        }
-        imageTagDrawable.setStroke(DensityUtils.dp2px(1.0f), DrawableUtils.parseColor(hollowColor, 2131100634));
-        if (TextUtils.isEmpty(solidColor)) {
-            imageTagDrawable.setColor(Color.TRANSPARENT);
-        } else {
-            int drawableColor = DrawableUtils.parseColor(solidColor, 2131100634);
-            imageTagDrawable.setColor(drawableColor);
-        }
-        return imageTagDrawable;
+     * Tells whether the bound card has label text to draw. Text made only of whitespace does not
+     * count, because its tag would be an empty outlined box.
+     */
+    private boolean hasLabelText() {
+        return mCard.cardLabel != null && mCard.cardLabel.text != null
+                && TextUtils.getTrimmedLength(mCard.cardLabel.text) > 0;
+    }
+
+    /**
+     * Shows the label of the bound card as a tag. Text, outline and fill all come from one parsed
+     * color, so they also match when the default color is used.
+     */
+    private void showLabelTag() {
+        customizedTag.setVisibility(View.VISIBLE);
+        // 此处可能会遇到无颜色的问题 已在属性中预设default值 保证在意外无颜色信息返回时使用
+        int labelColor = DrawableUtils.parseColor(mCard.cardLabel.textColor, 2131100634);
+        customizedTag.setTextColor(labelColor);
+        customizedTag.setBackground(getCardLabelBackground(labelColor));
+        customizedTag.setText(mCard.cardLabel.text);
+    }
+
+    /**
+     * Returns this view's tag background, a rectangle with 1dp corners and a 1dp stroke, colored
+     * for the given label color and the current theme. The same drawable is returned every time.
+     */
+    private GradientDrawable getCardLabelBackground(int labelColor) {
+        if (mLabelBackground == null) {
+            mLabelBackground = new GradientDrawable();
+            mLabelBackground.setShape(GradientDrawable.RECTANGLE);
+            mLabelBackground.setCornerRadius(DensityUtils.dp2px(1.0f));
+        }
+        int strokeAlpha = mbNightMode ? LABEL_STROKE_ALPHA_NIGHT : LABEL_STROKE_ALPHA_DAY;
+        int fillAlpha = mbNightMode ? LABEL_FILL_ALPHA_NIGHT : LABEL_FILL_ALPHA_DAY;
+        mLabelBackground.setStroke(DensityUtils.dp2px(1.0f), scaleLabelAlpha(labelColor, strokeAlpha));
+        mLabelBackground.setColor(scaleLabelAlpha(labelColor, fillAlpha));
+        return mLabelBackground;
+    }
+
+    /**
+     * Scales the alpha of color by alpha / 255. A color that is already translucent gets fainter
+     * still, so the frame never looks stronger than the label text.
+     */
+    private static int scaleLabelAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Raises the padding of the label tag to the minimum that keeps the text clear of the outline.
+     */
+    private void padLabelTag() {
+        int horizontal = DensityUtils.dp2px(LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtils.dp2px(LABEL_PADDING_VERTICAL_DP);
+        customizedTag.setPadding(
+                Math.max(customizedTag.getPaddingLeft(), horizontal),
+                Math.max(customizedTag.getPaddingTop(), vertical),
+                Math.max(customizedTag.getPaddingRight(), horizontal),
+                Math.max(customizedTag.getPaddingBottom(), vertical));
     }
 
     @Override
@@ -113,6 +168,9 @@
         tvTitle = (TextView) findViewById(2131364567);
         hotFlag = (YdNetworkImageView) findViewById(2131363612);
         customizedTag = (TextView) findViewById(2131365407);
+        if (customizedTag != null) {
+            padLabelTag();
+        }
     }
 
     @Override
@@ -143,6 +201,9 @@
         if (mCard == null) {
             return;
         }
+        // The view may have been created under the other theme, and the label tag is colored for
+        // the current one.
+        mbNightMode = ThemeManager.getInstance().isNightMode();
         if (middleDivider != null) {
             if (mItemData.hideDivider) {
                 // INVISIBLE keeps the divider's space in the layout, so hiding it does not change
@@ -165,12 +226,9 @@
         }
 
         //显示角标
-        if (mCard != null && mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
+        if (hasLabelText()) {
             if (customizedTag != null) {
-                customizedTag.setVisibility(View.VISIBLE);
-                // 此处可能会遇到无颜色的问题 已在属性中预设default值 保证在意外无颜色信息返回时使用
-                customizedTag.setTextColor(DrawableUtils.parseColor(mCard.cardLabel.textColor, 2131100634));
-                customizedTag.setText(mCard.cardLabel.text);
+                showLabelTag();
             }
             if (hotFlag != null) {
                 hotFlag.setVisibility(View.GONE);
